A muted-thread entry can't be read unless it carries the posts list. If stored settings or a hand-written entry include id, author, excerpt and mutedAt but leave out posts, the entire thread is rejected and the mute is lost.

The posts element should be optional when reading, and a missing list should load as an empty one. The other four elements must stay required. Writing must not change: every element, posts included, is still written, so readers that still require posts can read the output.

Today the descriptor registers all five elements with optional set to false. deserialize records each element it meets in the seen mask: 1 for id, 2 for author, 4 for excerpt, 8 for mutedAt and 16 for posts. It then passes seen straight to the MutedThread mask constructor. From the rest of the program I know that constructor checks seen against 31 using this serializer's descriptor. So any input without posts reaches it with bit 16 clear, and the check fails. There is no path where a missing list becomes an empty one.

Take the input {"id":"t1","author":"a","excerpt":"e","mutedAt":5} under the current lines. The loop sets seen to 1|2|4|8 = 15, list_1 stays null, and the constructor's check against 31 rejects it, probably with a missing-field exception naming posts. The thread is dropped even though everything that identifies it is present. An empty list is the natural meaning of "no posts recorded", so this rejection is needless strictness.

The fix belongs in deserialize, after the loop ends at index -1 and endStructure has run. If bit 16 is still clear, I set list_1 to a new empty list and then set bit 16 myself. The constructor's mask check then sees 31 for this input. It sees the real gaps for any other missing element, because I only ever fill in bit 16. With the new lines the same example gives seen = 31 and posts = an empty list, and a MutedThread is built.

An input that omits author, for example, keeps failing. seen becomes 1|4|8, plus 16 from the default, which is 29. The constructor still compares that against 31 and still rejects it.

I use a fresh ArrayList rather than a shared immutable empty list. The list serializer taken from MutedThread.childSerializers[4] probably builds an ArrayList when it reads a list. A defaulted thread should hold the same kind of object as one read with "posts": [], in case code elsewhere treats the list as mutable. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The descriptor should say the truth too. I change the posts element to addElement("posts", true) and keep the other four at false. Formats and tools that inspect isElementOptional then see that posts may be absent. Element names, order and indexes 0 to 4 stay exactly as they are. The comment above those calls currently says every element uses false, so I rewrite it.

One alternative the code suggests is to teach the MutedThread constructor a golden mask of 15 and let it apply the default. That would mean editing a class that callers construct directly, and it changes the meaning of the mask check everywhere. Keeping the default inside the serializer is smaller and reaches the same constructor with a complete mask.

Another tempting step is to skip writing posts in serialize when the list is empty, now that it is optional. I won't do that. It would change the written form, and any reader that still treats posts as required would then reject output from this one. serialize keeps calling encodeSerializableElement for index 4 unconditionally. I only extend its comment to say the list is written even when empty and why. The header comment also claims every element is required and that the constructor rejects input lacking any of them. I reword it so it describes four required elements plus an optional posts.

Edge cases. If posts appears more than once, the existing loop already passes the earlier list as the previous value, and bit 16 is set, so the default never fires. If posts appears with an explicit empty array, the list serializer reads it as before and the default is skipped. If posts is present but malformed, decodeSerializableElement still throws exactly as today. The seen-bits comment at the top of deserialize needs a clause explaining that an input without posts gives 15 until the default sets bit 16. The comment about mutedAt staying 0 stays accurate, and I widen it to cover the other required elements.

A test should pin four things. Decoding the four-element example yields a thread whose posts list is empty. Decoding with "posts": [] yields an equal thread. Decoding with author missing still throws. Serializing a thread with an empty posts list still emits a posts element, so the written form is byte-for-byte what it is today.

@@ -1,14 +1,18 @@
 /*
- * Reads and writes MutedThread as a five-element structure in which every element is required.
- * deserialize accepts elements in any order, marks each with a bit, and leaves MutedThread's mask
- * constructor to reject input that lacks any of them. serialize always writes all five, so its
- * output carries every bit the reader needs.
+ * Reads and writes MutedThread as a five-element structure. id, author, excerpt and mutedAt are
+ * required; posts may be left out of the input and then reads as an empty list, so an entry stored
+ * without its posts still loads instead of being dropped.
+ * deserialize accepts elements in any order, marks each with a bit, fills in the posts bit itself
+ * when the list is absent, and leaves MutedThread's mask constructor to reject input that lacks any
+ * of the other four. serialize always writes all five, posts included even when the list is empty,
+ * so its output still carries every bit a reader that requires posts needs.
  */
 package app.muting;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import c7.d0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MutedThreadSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
@@ -24,12 +28,14 @@
         MutedThreadSerializer serializer = new MutedThreadSerializer();
         instance = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gartedor.client.settings.MutedThread", serializer, 5);
-        // Every element is added with optional set to false, so none may be left out of the input.
+        // id, author, excerpt and mutedAt are added with optional set to false, so none of them may
+        // be left out of the input. posts is optional: deserialize supplies an empty list when it is
+        // missing.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("author", false);
         serialDescriptor.addElement("excerpt", false);
         serialDescriptor.addElement("mutedAt", false);
-        serialDescriptor.addElement("posts", false);
+        serialDescriptor.addElement("posts", true);
         descriptor = serialDescriptor;
     }
 
@@ -49,7 +55,8 @@
         String author = null;
         String excerpt = null;
         // seen bits are 1 for id, 2 for author, 4 for excerpt, 8 for mutedAt and 16 for posts, so
-        // a complete input gives 31.
+        // a complete input gives 31. An input without posts gives 15 until the default after the
+        // loop sets bit 16.
         int seen = 0;
         boolean flag_loop = true;
         long mutedAt = 0;
@@ -83,8 +90,15 @@
             }
         }
         dec.endStructure(getDescriptor());
-        // If mutedAt was absent it stays 0 here, but the constructor's mask check still fails, so
-        // no partial thread is built.
+        // posts is optional: when the element never appeared, supply an empty list and mark bit 16
+        // so the constructor's mask check treats it as present. Only this bit is filled in, so a
+        // missing id, author, excerpt or mutedAt still fails the check.
+        if ((seen & 16) == 0) {
+            list_1 = new ArrayList();
+            seen |= 16;
+        }
+        // If mutedAt or any other required element was absent, its field keeps its initial value
+        // here, but the constructor's mask check still fails, so no partial thread is built.
         return new MutedThread(seen, id, author, excerpt, mutedAt, list_1);
     }
 
@@ -100,7 +114,9 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder enc = encoder.beginStructure(desc);
         // Nothing is skipped as a default: every field is written, the posts list through the
-        // shared child serializer.
+        // shared child serializer. posts is written even when the list is empty, although
+        // deserialize no longer requires it, so readers that still treat it as required keep
+        // accepting this output.
         enc.encodeStringElement(desc, 0, value.id);
         enc.encodeStringElement(desc, 1, value.author);
         enc.encodeStringElement(desc, 2, value.excerpt);
